Tapping a report option crashes with a ClassCastException when the action code and the owning screen do not match. Code 0 only works for a QuizFragment, and every other code only for a TestSolutionFragment, although the code also chooses which option is selected. So the quiz screen cannot offer the second option, nor the solution screen the first.

Either screen should be able to use either option, with the reason stored on the screen that owns the listener. Pairings that work today must behave as before. An owner that is neither screen should still fail with a ClassCastException, before any view changes; its message may differ.

The action code answers two questions at once in the click handler. It picks the option to highlight, and it also asserts the concrete type of the owner. Code 0 casts the owner to QuizFragment and selects the first option. Anything else casts to TestSolutionFragment and selects the second. The two answers are unrelated, but the switch ties them together, so half of the sensible combinations end in a failed cast.

The cause is that the handler never looks at the owner itself. The constructor accepts any BasePaymentFragment together with any int, so nothing at the point of construction says that a quiz owner with code 1 is unusable. The failure only shows up when somebody taps the option, which is the worst time to learn about it. The owner already carries the information the handler needs, because its runtime type says which selectedReason field should receive the text.

Take a QuizFragment owner with action 1. At present the default branch tries to treat it as a TestSolutionFragment and throws at once: no highlight moves, no reason is stored, the input is not revealed and the flag is not set. With the screen taken from the owner's type, the same tap stores the text of optionTwo on the quiz fragment, gives optionTwo the selected drawable, paints the other two white, shows the input and sets selectedFlags[0] to true.

The mirror case is a TestSolutionFragment with action 0, which today fails on the cast to QuizFragment. Afterwards it stores the text of optionOne on the solution fragment and highlights optionOne. The pairing I know is in use, the quiz fragment with its wrong-question view first and code 0, takes the same branch as before and ends with the same reason, backgrounds, visible input and flag.

I considered adding more action codes, one for each combination of screen and option. That would keep the int and the owner as two separate claims that can still contradict each other, and it would force me to decide which existing non-zero codes keep their present meaning. Leaving the code to mean only the option, with 0 for the first and everything else for the second, keeps every existing number valid. I also leave the default branch as a catch-all, because other creators probably pass something other than 0 and I have no reason to narrow what they may use.

The store itself belongs in one small private method that takes the selected TextView, reads its text and writes it to the owner. A type test for QuizFragment comes first, and the remaining path casts to TestSolutionFragment. I prefer keeping that plain cast to silently ignoring an unknown owner, since a report whose reason goes nowhere would be harder to notice than an exception. For an unsupported owner with action 0 the exception type stays ClassCastException, but its message now concerns TestSolutionFragment instead of QuizFragment.

Order matters here. The present casts sit at the top of each branch, so a wrong owner fails before any background is touched. If I only swapped the existing assignments for a call in the same position, an unsupported owner would fail after the highlight had already moved. So the reason has to be recorded first in both branches. For supported owners this moves the write ahead of the background changes, which is harmless: the text of an option does not depend on its background, and the whole handler runs within a single click.

The type test assumes that the two fragments are separate subclasses of BasePaymentFragment, not one extending the other. That is probably so, given that each is cast to on its own and has its own selectedReason, but it should be checked, because a solution fragment that was also a QuizFragment would take the first path. The comments need care as well: the header and both branch comments state that the code dictates the owner's type, and that stops being true. The action field deserves a short description of its narrower meaning.

A test should cover all four pairings of the two screens with codes 0 and 1, checking that the reason equals the label of the first or second option respectively and that the flag becomes true. A further case with some other BasePaymentFragment should expect a ClassCastException for both codes, with the backgrounds, the input's visibility and the flag untouched. One case with a code such as 7 would pin down that any non-zero value still means the second option.

@@ -1,8 +1,9 @@
 /*
  * Highlights one of three report options and records the choice on the owning fragment. The action
- * code decides which screen this is. Action 0 treats the owner as a QuizFragment and selects the
- * first option. Any other code treats it as a TestSolutionFragment and selects the second. Both
- * paths reveal the extra text input and set the first slot of the caller's flag array.
+ * code only picks the option: action 0 selects the first, any other code selects the second. The
+ * owner's own type, QuizFragment or TestSolutionFragment, decides where the reason is stored, so
+ * either screen can use either option. Both paths reveal the extra text input and set the first
+ * slot of the caller's flag array.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
      * listener.
      */
     public final Boolean[] selectedFlags;
+    /**
+     * Which option a click selects: 0 for the first, any other value for the second. It says
+     * nothing about the type of the owner.
+     */
     public final int action;
 
     public OptionSelectClickListener(
@@ -48,33 +53,44 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // The owner must really be a QuizFragment for action 0, or this cast throws
-                // ClassCastException.
-                QuizFragment quizFragment = (QuizFragment) owner;
+                // Recorded before the views are touched, so an unsupported owner fails without
+                // leaving a half-applied selection.
+                recordReason(optionOne);
                 optionOne.setBackgroundResource(R.drawable.report_selected_drawable);
                 // -1 is the ARGB int for opaque white, which clears the highlight on the
                 // unselected options.
                 optionTwo.setBackgroundColor(-1);
                 optionThree.setBackgroundColor(-1);
                 otherInput.setVisibility(View.VISIBLE);
-                quizFragment.selectedReason = optionOne.getText().toString();
                 // Only index 0 is written, so the array needs at least one element.
                 selectedFlags[0] = Boolean.TRUE;
                 break;
             }
 
             default: {
-                // Any action other than 0 needs a TestSolutionFragment owner, or this cast throws
-                // ClassCastException.
-                TestSolutionFragment solutionFragment = (TestSolutionFragment) owner;
+                // Recorded first for the same reason as above.
+                recordReason(optionTwo);
                 optionOne.setBackgroundColor(-1);
                 optionTwo.setBackgroundResource(R.drawable.report_selected_drawable);
                 optionThree.setBackgroundColor(-1);
-                solutionFragment.selectedReason = optionTwo.getText().toString();
                 otherInput.setVisibility(View.VISIBLE);
                 selectedFlags[0] = Boolean.TRUE;
                 break;
             }
         }
     }
+
+    /**
+     * Stores the text of the selected option on the screen that owns this listener. The screen is
+     * taken from the owner's type, not from the action code. An owner that is neither a
+     * QuizFragment nor a TestSolutionFragment fails with a ClassCastException.
+     */
+    private void recordReason(TextView selectedOption) {
+        String reason = selectedOption.getText().toString();
+        if (owner instanceof QuizFragment) {
+            ((QuizFragment) owner).selectedReason = reason;
+        } else {
+            ((TestSolutionFragment) owner).selectedReason = reason;
+        }
+    }
 }
